The package search screen forgets what the user picked when Android recreates it. If it was opened with packages already chosen, a rotation puts that opening list back over any later changes. If the process is killed in the background, picks made since launch are gone. An open selection sheet is not rebuilt with its tests or its link to the screen either. After any recreation the screen should hold exactly the last selection, including an empty one, and an open sheet should come back working. Otherwise the wrong tests can be passed on to patient details.

The trouble sits in loadSelectedPackages. It looks at the launching intent, and whenever a "PACKAGE" extra is there it hands that list to setSelectedPackages. It never asks whether this is the first time the screen is created. An activity keeps its launching intent across recreation, so the same extra is applied again each time onCreate runs, and onCreate does nothing with savedInstanceState beyond passing it to the superclass.

On a configuration change the view model very likely outlives the activity, since that is what view models are for. So the good selection is still in memory when the new instance starts, and the screen itself overwrites it. Suppose the extra holds A and B, and the user removes A and adds C. The view model then holds B and C. After a rotation the present code calls setSelectedPackages with A and B again: C is lost and A is back, with nothing on screen to say so.

Process death is the other half. There the view model goes away with the process, and nothing in this class writes the selection to the saved state. Take a launch without the extra, where the user picks D and switches to another app for long enough. On return the present code finds no extra, leaves the fresh view model alone, and D is gone. With the A and B launch, the user gets A and B back rather than B and C.

The obvious small remedy is to read the extra only when savedInstanceState is null. That cures the rotation but makes process death worse: the state is non-null there too, so the new view model would not even receive A and B. Moving the selection into a saved state handle inside the view model would be tidy, but it belongs to another class, and the activity already owns the seeding. So I save the selection from the activity and let the saved copy win over the extra.

With that rule the first example works out as wanted. When the state is saved it holds B and C, the next onCreate reads them into restoredPackages, and loadSelectedPackages passes B and C to setSelectedPackages and returns before it looks at the intent. In the second example the saved list is just D, and D is what the new view model gets. On a first launch savedInstanceState is null, restoredPackages stays null, and the extra is applied as it is today.

An empty selection needs care. If the screen opens with A and the user removes it, the right answer after a rotation is nothing selected. So the test is whether a list was saved, not whether it has anything in it. An empty list is non-null and goes through setSelectedPackages like any other, so A does not return. If the view model reports null, I save nothing and the intent path applies as before.

I save a copy of the list rather than the view model's own. On a configuration change the saved bundle can stay in memory without being serialized, so the object that comes out may be the very one that went in. If setSelectedPackages clears its list and then adds everything from its argument, handing it its own list would empty the selection. I have not checked how it stores the argument, and a new ArrayList makes the question harmless. The elements already travel as a serializable extra, so the same form suits the bundle.

The bottom sheet is the remaining piece. showBottomSheet builds DiagnosticBottomFragment through a constructor that takes the application, the tests, two strings and the listener. When the fragment manager restores an open sheet it does not know those arguments: by default it uses a constructor without parameters. Either the class has none and restoring fails, or it has one and the sheet returns with no tests and no listener from this screen. Which of the two happens depends on that class, but neither gives the user a sheet that can confirm the selection.

I considered dismissing the sheet before the state is saved. That would also close it every time the user briefly leaves the app, which is a change nobody wants. Moving the tests into fragment arguments would still leave the listener to be reconnected, and it means altering the sheet itself. A FragmentFactory is the supported hook for fragments whose constructors need arguments, and it keeps the work in this activity, which already has everything the constructor asks for.

The order in onCreate matters for this. The superclass call is where the fragment manager restores its fragments, so both the saved list and the factory have to be in place before it. Reading the bundle that early is fine, because it is simply the argument of onCreate. The binding still gets set up before initViewModel, as the comment there requires. For any class other than the sheet, the factory defers to the default behaviour.

To keep the two ways of building a sheet from drifting apart, I put the constructor call in one helper used by both showBottomSheet and the factory. The list type "PACKAGE", the tag "SEARCH_PACKAGE" and the activity as listener are then the same in both cases, and the fragment tag "Bottom_fragment" stays as it is. A restored sheet receives restoredPackages, the same list the view model is seeded with. That assumes the tests given to showBottomSheet are the current selection, which the description of the screen suggests and which is worth confirming in the view model.

Three comments would become false and need mending: the overview at the top of the file, which says seeding comes from the launching intent, the one on loadSelectedPackages, which says that with no "PACKAGE" extra the selection is left untouched, and the note on initViewModel, which speaks of the intent's packages being loaded. The seeding keeps its place before initialize, so a restored selection reaches the view model at the same point as one from the extra. The state key gets its own name, so that it is not confused with the intent extra.

A Robolectric test already sets this activity up with an empty Intent, and that path carries no saved state, so it should behave as before. New tests should start with A and B, change the selection to B and C, recreate the activity, and expect B and C. The same should be done with everything removed, expecting an empty list, and once with a fresh activity built from the saved bundle, to stand for process death. A last one should open the sheet, recreate, and check that confirming it still reaches onConfirmSelection on the new instance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick diagnostic packages and pass the choice on to the patient detail screen.
- * onCreate sets up the binding first, then initViewModel. initViewModel gets the view model,
- * observes its package LiveData and seeds it with any packages from the launching intent, then
+ * onCreate picks up the selection saved by an earlier instance, sets up the binding, then calls
+ * initViewModel. initViewModel gets the view model, observes its package LiveData and seeds it
+ * with the saved selection or, failing that, any packages from the launching intent, then
  * initializes it with the binding and this activity as listener. Each emitted response is handed
  * back to the view model. The view model calls back to show a bottom sheet of the selected tests,
  * and confirming that sheet routes the selection onward.
@@ -15,6 +16,8 @@
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +26,7 @@
 import com.obretia.valvirix.diagnostic.model.DiagnosticPackageResponse;
 import com.webengage.sdk.android.WebEngage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -34,6 +38,11 @@
 
 public class DiagnosticSearchPackageActivity extends BaseViewModelActivity<DiagnosticSearchPackageViewModel> implements DiagnosticSearchPackageViewModel.Listener, DiagnosticBottomFragment.BottomFragmentListener {
 
+    /**
+     * Saved state key for the selection at the time this screen was last stopped.
+     */
+    private static final String STATE_SELECTED_PACKAGES = "STATE_SELECTED_PACKAGES";
+
     private DiagnosticSearchPackageViewModel searchPackageViewModel;
 
     /**
@@ -42,10 +51,21 @@
     private DiagnosticSearchPackageBinding searchPackageBinding;
 
     /**
-     * Restores a previously chosen package list from the "PACKAGE" extra; with no such extra the
-     * view model's selection is left untouched.
+     * The selection saved by an earlier instance of this screen, or null when none was saved.
+     * Assigned in onCreate before the superclass restores its fragments.
+     */
+    private List<Test> restoredPackages;
+
+    /**
+     * Gives the view model its starting selection. A restored selection wins, even an empty one,
+     * because it is what the user last chose; the "PACKAGE" extra only applies when nothing was
+     * saved. With neither, the view model's selection is left untouched.
      */
     private void loadSelectedPackages() {
+        if (restoredPackages != null) {
+            searchPackageViewModel.setSelectedPackages(restoredPackages);
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null && intent.hasExtra("PACKAGE")) {
             searchPackageViewModel.setSelectedPackages((List<Test>) intent.getSerializableExtra("PACKAGE"));
@@ -63,7 +83,7 @@
     }
 
     /**
-     * The observer is registered before the intent's packages are loaded and before initialize, so
+     * The observer is registered before the starting selection is loaded and before initialize, so
      * responses are observed as soon as the view model starts working.
      */
     protected DiagnosticSearchPackageViewModel initViewModel() {
@@ -82,6 +102,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Both must come before super.onCreate, which recreates an open bottom sheet through the
+        // factory.
+        if (savedInstanceState != null) {
+            restoredPackages = (List<Test>) savedInstanceState.getSerializable(STATE_SELECTED_PACKAGES);
+        }
+        getSupportFragmentManager().setFragmentFactory(new BottomFragmentFactory());
         super.onCreate(savedInstanceState);
         // Must come before initViewModel on the next lines, or initialize would receive a null
         // binding.
@@ -90,6 +116,19 @@
         searchPackageBinding.setViewModel(initViewModel());
     }
 
+    /**
+     * Saves a copy of the selection. The bundle may stay in memory across a configuration change,
+     * and the view model must not be handed its own list back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Test> selectedPackages = searchPackageViewModel.getSelectedPackages();
+        if (selectedPackages != null) {
+            outState.putSerializable(STATE_SELECTED_PACKAGES, new ArrayList<>(selectedPackages));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button closes the screen, and the item is still passed to the superclass.
@@ -131,12 +170,32 @@
 
     @Override
     public void showBottomSheet(List<Test> selectedTests) {
-        // The sheet gets the selected tests, list type "PACKAGE" and this screen's origin tag,
-        // with this activity as listener, so its confirmation arrives at onConfirmSelection.
-        DiagnosticBottomFragment fragment = new DiagnosticBottomFragment(getApplication(), selectedTests, "PACKAGE", "SEARCH_PACKAGE", this);
+        DiagnosticBottomFragment fragment = createBottomFragment(selectedTests);
         getSupportFragmentManager().beginTransaction().add(fragment, "Bottom_fragment").commit();
     }
 
+    /**
+     * The sheet gets the selected tests, list type "PACKAGE" and this screen's origin tag, with
+     * this activity as listener, so its confirmation arrives at onConfirmSelection.
+     */
+    private DiagnosticBottomFragment createBottomFragment(List<Test> selectedTests) {
+        return new DiagnosticBottomFragment(getApplication(), selectedTests, "PACKAGE", "SEARCH_PACKAGE", this);
+    }
+
+    /**
+     * Rebuilds a bottom sheet that was open when the screen was recreated, with the restored
+     * selection and the new activity as listener. Other fragments are created the default way.
+     */
+    private class BottomFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (DiagnosticBottomFragment.class.getName().equals(className)) {
+                return createBottomFragment(restoredPackages);
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
+
     @Override
     public void onBottomSheetDismissed() {
 
